When a picture is saved through its download address, the progress belongs to the dialog that started it. Close or rebuild the dialog and the finished file is never announced to the gallery, while a reopened dialog shows nothing. A second tap starts a parallel download of the same picture, and a failure leaves the old percentage on the button.

Please make a running download outlive its dialog. Any viewer of that picture should show its progress from the start, another tap should only say it is already downloading, and success or failure should always be reported and reset the button.

The type 1 save path in downloadImage hands an anonymous listener to DownloadUtil, and that listener belongs to one particular dialog. It captures the fragment, asks isVisible(), looks at mTvDownload, and, apart from the failure toast, does its work only if that same dialog is still on screen. The download itself runs on the application context, so it outlives the dialog. The work survives, but everything that reports on the work, apart from the failure toast, does not.

The success callback shows the worst of it. Restoring the label, showing the "已保存到系统相册" toast and calling MediaScannerConnection.scanFile all sit inside one condition: visible, label bound, activity present. If the user closes the dialog at 90%, the file still lands in the Pictures directory, yet nobody tells the gallery about it and the user hears nothing. Only the label really needs the dialog. The toast already uses the application context, and the scan can use it too.

The failure callback has the opposite gap. It always shows "下载失败", but it never touches the label. Take a download that reports 42 and then fails. Under the present lines mTvDownload reads "42%" and keeps reading "42%", so the button looks busy when nothing is running. It should go back to "下载", just as it does on success.

Then there is the second tap. downloadImage checks the address, the storage, the album permission and the activity, but it never asks whether this address is already being fetched. Another tap that gets through starts a second download under a new time-based file name. Both listeners write to the same label, so it can jump from "60%" to "5%" and back, and the user ends up with two copies of one picture.

The simplest repair would be a boolean on the fragment plus a label reset on failure. That covers the tap and the stale percentage within one dialog, but not a rebuilt one. When the screen is recreated, a new fragment instance appears with a fresh flag and a fresh label, while the old download goes on reporting to the old instance. Cancelling the download in onDestroyView is the other obvious choice, but it would throw away a save the user asked for, and I do not know that the downloader offers a cancel at all.

So I give the download its own object. A small private static class, PictureDownload, holds the address, the last progress value and the set of viewers currently showing it. A static map, RUNNING_DOWNLOADS, keyed by download address, finds the one in progress. Because the class is static and creates the listener itself, the listener captures the PictureDownload and not a fragment, so a closed dialog is not kept alive by a slow transfer.

Viewers come and go through attach and detach. attach adds the fragment to the set and immediately writes the current progress on its label. onDestroyView detaches before the views are unbound, so a destroyed dialog drops out of the set. I use a set and not a single reference because two dialogs for the same picture can be stacked, for example after a quick double tap on the page that opens them. With a single reference, closing the upper one would leave the lower label frozen.

With the same 42 as before, suppose the device is rotated at that point. Today the new dialog shows whatever the layout puts there, probably "下载", and it stays so until the end because the callbacks only know the old instance. With the map, onCreateView finds the running download, attaches, and the label reads "42%" at once; the next report, say 43, moves it on. If the download then fails, every attached label returns to "下载" and the failure toast appears as before.

On tap, the new check sits directly after the empty address check. If the address is already running, the viewer attaches, a toast says "图片正在下载，请稍候", and the method returns without starting anything. It comes before the storage and permission checks because nothing new will be written. Attaching there is not redundant: a lower stacked dialog may have been created before the download began, and this is the moment it starts to follow it. A tap after success or failure finds nothing in the map and downloads again, which keeps the retry path open.

One visible difference is that the label reads "0%" as soon as the download starts, where today it waits for the first report. I want the label to show a percentage exactly while a download is running, since a reopened dialog that still says "下载" and then refuses the tap would be confusing. The attachment happens before start, so should the downloader fail synchronously, finish still runs after the entry and the viewer are in place and the label is reset properly.

Only type 1 viewers follow a download on creation. The type 0 button saves the bitmap on display, so a percentage there would describe something it does not do. This matters because the book detail page passes the same image URL as both picture and download address, so an address alone does not say which save mode is meant. The find detail page passes null as the download address; looking up null in a HashMap simply gives null, so that dialog opens as before.

I use a plain HashMap and HashSet without locking. The present callbacks call setText directly, so DownloadUtil probably delivers them on the main thread, and taps and view lifecycle run there as well. One thing still has to be checked: the downloader is reached through get(), and if it keeps just one listener at a time, a second address started meanwhile would silence the first, whose entry would then stay in the map and block a retry until the process ends. Two addresses at once are already possible today, so I do not restrict them here.

finish takes the entry out of the map, resets the labels and clears the viewers in one place, and both outcomes call it first. A progress report that straggles in afterwards finds no viewers and so cannot put a percentage back on the button. The file name, the directory, the two MIME types passed to the scan and the existing toast texts stay as they are. What changes for the user is that the success toast now also appears after the dialog has closed, and the gallery scan happens then too. The comment at the top of the file needs to say that downloads outlive the dialog.

There is already a viewer test that expects the label to read "下载" and then clicks mLlDown. Worth pinning down on top of that, with a download under the test's control: progress 42 followed by failure returns the label to "下载"; a second tap during a run starts no second download; a dialog created again with the same address and type 1 shows "42%", while a type 0 one does not; and success after the dialog is destroyed still scans the file. That last case is the one the present condition on isVisible() rules out, so it guards the main point of the work.

@@ -4,8 +4,9 @@
  * binds the views, reads the arguments back, and calls initView, which loads the image with Glide,
  * and initClickListener, which wires the buttons. TYPE picks the save path: 0 saves the bitmap the
  * PhotoView shows, and 1 downloads DOWNLOAD_URL into the public Pictures folder while the button
- * label shows progress. Bound views become null after onDestroyView, so the asynchronous callbacks
- * check them before use.
+ * label shows progress. A running download belongs to PictureDownload and not to the dialog, so it
+ * outlives the dialog, and a later viewer of the same URL picks up its progress. Bound views become
+ * null after onDestroyView, so the asynchronous callbacks check them before use.
  */
 package io.zaltevia.valmeto.viewpicture;
 
@@ -59,7 +60,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
@@ -101,6 +106,12 @@
     private int mType;
 
     public static final int REQUEST_CODE_PERMISSION_WRITE = 991;
+
+    /**
+     * Type-1 downloads that have not finished yet, keyed by download URL. It is static so that a
+     * reopened or recreated dialog finds the download an earlier one started.
+     */
+    private static final Map<String, PictureDownload> RUNNING_DOWNLOADS = new HashMap<>();
 
     @BindView(R.id.cl_webview_img)
     public ConstraintLayout mClWebViewImg; //最外层
@@ -150,6 +161,12 @@
         }
         initView();
         initClickListener();
+        // This picture may still be downloading for an earlier dialog; the new label then shows
+        // that progress. Type 0 saves the shown bitmap, so its label never follows a download.
+        PictureDownload running = RUNNING_DOWNLOADS.get(mDownLoadUrl);
+        if (mType == 1 && null != running) {
+            running.attach(this);
+        }
         return view;
     }
 
@@ -194,8 +211,8 @@
     }
 
     /**
-     * Checks run in a set order: the URL is not empty, storage is present, the write-album check
-     * passes, and the activity is still attached.
+     * Checks run in a set order: the URL is not empty, it is not being downloaded already, storage
+     * is present, the write-album check passes, and the activity is still attached.
      */
     private void downloadImage() {
         String url = mDownLoadUrl;
@@ -203,6 +220,13 @@
             ShowToast.Short(getActivity(), "图片地址不能为空");
             return;
         }
+        PictureDownload running = RUNNING_DOWNLOADS.get(url);
+        if (null != running) {
+            // No second copy is fetched; this dialog just follows the download in progress.
+            running.attach(this);
+            ShowToast.Short(getActivity(), "图片正在下载，请稍候");
+            return;
+        }
         if (!StorageUtils.externalMemoryAvailable()) {
             ShowToast.Short(getActivity(), "未找到SD卡，保存失败");
             return;
@@ -218,36 +242,84 @@
         // Atlas_<system time>.jpg.
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         String fileName = mBookName + "_" + TimeUtils.getSystemTime(getContext()) + ".jpg";
-        // The application context is handed to the downloader, so callbacks can arrive after this
-        // dialog is gone. For that reason each callback checks visibility or the bound view first.
-        DownloadUtil.get().download(BlankJUtils.getApp(), url, dirPath, fileName, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file, String fileName) {
-                // The label is restored and the gallery is told about the file only when the
-                // dialog is still showing; the two MIME types are passed with the single path.
-                if(isVisible() && null != mTvDownload && null != getActivity()){
-                    mTvDownload.setText("下载");
+        // Attaching comes first, so the label is right even if the download ends at once.
+        PictureDownload download = new PictureDownload(url);
+        download.attach(this);
+        download.start(dirPath, fileName);
+    }
+
+    private void showDownloadLabel(String label) {
+        if (null != mTvDownload) {
+            mTvDownload.setText(label);
+        }
+    }
+
+    /**
+     * One running type-1 download and the dialogs that show it. The class is static and works with
+     * the application context only, so a closed dialog is not held until the download ends.
+     */
+    private static class PictureDownload {
+        private final String mUrl;
+        private final Set<ViewPictureFragment> mViewers = new HashSet<>();
+        private int mProgress = 0;
+
+        PictureDownload(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Shows the progress reached so far on the viewer's label and keeps it up to date.
+         */
+        void attach(ViewPictureFragment viewer) {
+            mViewers.add(viewer);
+            viewer.showDownloadLabel(mProgress + "%");
+        }
+
+        void detach(ViewPictureFragment viewer) {
+            mViewers.remove(viewer);
+        }
+
+        void start(String dirPath, String fileName) {
+            RUNNING_DOWNLOADS.put(mUrl, this);
+            DownloadUtil.get().download(BlankJUtils.getApp(), mUrl, dirPath, fileName, new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file, String fileName) {
+                    finish();
+                    // The file is saved whether or not a dialog is left, so the user and the
+                    // gallery are always told.
                     ShowToast.Short(BlankJUtils.getApp(), "已保存到系统相册");
                     //更新图库
-                    MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg", "image/png"},
+                    MediaScannerConnection.scanFile(BlankJUtils.getApp(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg", "image/png"},
                             null);
                 }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                if(isVisible() && null != mTvDownload) {
-                    // A progress value of 42 shows as "42%" on the download label.
-                    mTvDownload.setText(progress + "%");
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                // The application context lets this toast show even after the dialog has closed.
-                ShowToast.Short(BlankJUtils.getApp(), "下载失败");
-            }
-        });
+
+                @Override
+                public void onDownloading(int progress) {
+                    // A progress value of 42 shows as "42%" on every attached label.
+                    mProgress = progress;
+                    for (ViewPictureFragment viewer : mViewers) {
+                        viewer.showDownloadLabel(progress + "%");
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    finish();
+                    ShowToast.Short(BlankJUtils.getApp(), "下载失败");
+                }
+            });
+        }
+
+        /**
+         * Frees the URL for another download and gives every attached label its idle text back.
+         */
+        private void finish() {
+            RUNNING_DOWNLOADS.remove(mUrl);
+            for (ViewPictureFragment viewer : mViewers) {
+                viewer.showDownloadLabel("下载");
+            }
+            mViewers.clear();
+        }
     }
 
     /**
@@ -331,6 +403,11 @@
         // Unbinding sets every bound field to null, which the later callbacks' null checks rely
         // on.
         super.onDestroyView();
+        // The download itself goes on; only this dialog stops following it.
+        PictureDownload running = RUNNING_DOWNLOADS.get(mDownLoadUrl);
+        if (null != running) {
+            running.detach(this);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
